The exchange payment sheet spells out each of its two payment rows by hand. The rule for which icon is selected, the tap handling and the delayed close are all repeated per row, and each row also has to reset the other row's icon. Changing or adding a payment method therefore means matching edits in several places, and missing one leaves two rows marked or the wrong id reported. Please rework the sheet so that each row is described once and all rows share the same behaviour. Callers and users must notice no difference.

The sheet has two payment rows, and onViewCreated treats them as two unrelated things. It loads an icon into order_pay_ali by testing `current == 0`, then loads an icon into order_pay_wechat by testing `current == 1`. After the cancel button it installs one click listener on order_pay_ali_layout and another on order_pay_wechat_layout. The two listeners have the same shape and differ only in which icon resource goes to which ImageView and in whether the callback receives 0 or 1.

The cost of this layout is that the link between an id and its views is never stated in the code itself, only in the comment on `current`. It has to be pieced together from the comparison in the initial icon load, the pair of icon loads in each listener and the literal given to the callback. Each listener also has to know about every other row, because it must put the unselected icon there. A third payment method would need its own initial load, its own listener and one more icon load in both existing listeners. If one of those is forgotten, two rows can look selected at once.

What I want is one description per row, holding the id, the layout that takes the tap and the ImageView that shows the icon. A small private class, PayRow, carries those three values, and PAY_ROWS in the companion object lists the two rows. Everything that varies between the rows today fits in those fields. The rest is shared behaviour and can be written once.

The shared behaviour splits naturally in two. showSelected takes the root view and an id, walks PAY_ROWS, and loads the selected icon where the row's id matches and the unselected icon everywhere else. It serves both the first display, where the id is `current`, and a tap, where it is the tapped row's id. pick holds the tap sequence: check `picked`, set it, update the icons, then wait 100 ms before invoking the callback and dismissing the sheet.

I considered only extracting the icon loading and leaving the two listeners in place. That removes the most visible repetition, but the tap guard, the delay and the callback would still exist twice, and the ids would still be bare literals in the listeners. An enum of payment methods is another option, but the sheet's interface is an Int in both directions. OperateBalanceActivity and OperateOrderActivity both pass 1 when weChatPayType is true and 0 otherwise, and OperateBalanceActivity declares its callback parameter as an Int. An enum would only add a conversion at the boundary, so a private class with an Int id is enough.

Opening the sheet with `current` equal to 1 shows that the initial state is preserved. Today the first condition is false, so order_pay_ali gets ic_select_box_circle_nor, and the second is true, so order_pay_wechat gets ic_select_box_circle_sel. With the list, showSelected compares id 0 with 1 and then id 1 with 1, which gives the same two icons in the same order. If the user then taps order_pay_ali_layout, both versions swap the icons at once and pass 0 to the callback after the delay.

A value that belongs to no row needs the same care, because `current` is a public Int and its comment promises that other values select nothing. With `current` equal to 5, both present comparisons fail and both rows get the unselected icon. In the new form neither row's id equals 5, so the result is the same. This is why I compare ids and do not use `current` as an index into PAY_ROWS, which would throw for 5. I reword the comment so that it describes the ids in the list.

The order of steps inside a tap has to stay as it is. `picked` is tested and set before anything else, so a second tap during the delay, on either row, returns immediately. The flag stays on the fragment and is not kept per row, since a per-row flag would let the second row be tapped while the first is still closing. The callback still runs before dismiss(), and it is still called with `?.`, so a null callback closes the sheet and reports nothing.

One detail does change under the surface. The present code finds its views through `this.view!!` and takes the Glide context from the clicked row inside the listeners, whereas the helpers use the root view passed into onViewCreated for both. That root is the fragment's own view, and the rows live inside it, so the lookups reach the same ImageViews. The contexts are probably the same one as well, since the rows are most likely inflated together with the root.

I deliberately leave `current` untouched on a tap. Today it keeps the value the sheet was opened with, and a caller holding the instance could read it, so updating it would be a visible change for no benefit here. For the same reason the tapped id goes to showSelected as an argument. The cancel listener has nothing to do with the rows and stays where it is. The ids 0 and 1 are effectively part of the contract with callers, so the comment on PAY_ROWS says that they must keep their meaning.

A test should pin down the mapping first: a tap on order_pay_ali_layout yields 0, and a tap on order_pay_wechat_layout yields 1. It should also tap both rows within the delay and expect exactly one callback, carrying the first row's id. For the icons, opening with 0, 1 and 5 should mark the first row, the second row and no row, and a tap on the unselected row should leave only that row marked. Those cases cover what a wrong entry in PAY_ROWS or a misplaced guard would break.

@@ -4,7 +4,8 @@
  * created without a callback dismisses itself in onCreate. The icons first mark the row whose id
  * equals `current`. The first row tap swaps the two icons at once, then after 100 ms hands the
  * row's id to the callback and closes the sheet. The `picked` flag makes sure only that first tap
- * is acted on.
+ * is acted on. Each row is described once in PAY_ROWS, and the icons and taps of all rows are
+ * handled from that list.
  */
 package com.dralania.mokeng.module.main
 
@@ -24,8 +25,8 @@
 class ExchangePayMethodDialog : BottomSheetDialogFragment() {
 
     /**
-     * 0 marks the order_pay_ali row as selected and 1 marks the order_pay_wechat row; any other
-     * value leaves both rows unselected.
+     * Id of the PAY_ROWS entry that is marked as selected when the sheet opens: 0 is order_pay_ali
+     * and 1 is order_pay_wechat. A value that is no entry's id leaves every row unselected.
      */
     var current = 0
     private var callback: ((id: Int) -> Unit)? = null
@@ -36,7 +37,22 @@
     private var picked = false
 
 
+    /**
+     * One payment row: the id handed to the callback, the layout that takes the tap and the
+     * ImageView that shows the selection icon.
+     */
+    private class PayRow(val id: Int, val layoutId: Int, val iconId: Int)
+
     companion object {
+        /**
+         * Every payment row of the sheet. Callers pass these ids in and get them back, so an id
+         * must keep its meaning.
+         */
+        private val PAY_ROWS = listOf(
+                PayRow(id = 0, layoutId = R.id.order_pay_ali_layout, iconId = R.id.order_pay_ali),
+                PayRow(id = 1, layoutId = R.id.order_pay_wechat_layout, iconId = R.id.order_pay_wechat)
+        )
+
         /**
          * Both values are stored in plain fields, not the arguments bundle, so a re-created
          * fragment does not get them back. That is why onCreate checks the callback.
@@ -67,40 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Initial icons follow `current`: for example, current = 1 loads the selected icon into
         // order_pay_wechat and the unselected one into order_pay_ali.
-        GlideArms.with(view.context).load(
-                if (current == 0) R.mipmap.ic_select_box_circle_sel
-                else R.mipmap.ic_select_box_circle_nor
-        ).into(this.view!!.findViewById<ImageView>(R.id.order_pay_ali))
-        GlideArms.with(view.context).load(
-                if (current == 1) R.mipmap.ic_select_box_circle_sel
-                else R.mipmap.ic_select_box_circle_nor
-        ).into(this.view!!.findViewById<ImageView>(R.id.order_pay_wechat))
+        showSelected(view, current)
         // Cancel closes the sheet without invoking the callback.
         this.view!!.findViewById<TextView>(R.id.product_pay_cancel).setOnClickListener {
             dismiss()
         }
-        this.view!!.findViewById<RelativeLayout>(R.id.order_pay_ali_layout).setOnClickListener { clicked ->
-            if (picked) return@setOnClickListener
-            picked = true
-            GlideArms.with(clicked.context).load(R.mipmap.ic_select_box_circle_sel).into(this.view!!.findViewById<ImageView>(R.id.order_pay_ali))
-            GlideArms.with(clicked.context).load(R.mipmap.ic_select_box_circle_nor).into(this.view!!.findViewById<ImageView>(R.id.order_pay_wechat))
-            // The delay keeps the newly selected icon on screen briefly before the sheet closes.
-            // Because the call uses `?.`, a null callback still dismisses the sheet but reports
-            // nothing.
-            view.postDelayed({
-                callback?.invoke(0)
-                dismiss()
-            }, 100)
-        }
-        this.view!!.findViewById<RelativeLayout>(R.id.order_pay_wechat_layout).setOnClickListener { clicked ->
-            if (picked) return@setOnClickListener
-            picked = true
-            GlideArms.with(clicked.context).load(R.mipmap.ic_select_box_circle_nor).into(this.view!!.findViewById<ImageView>(R.id.order_pay_ali))
-            GlideArms.with(clicked.context).load(R.mipmap.ic_select_box_circle_sel).into(this.view!!.findViewById<ImageView>(R.id.order_pay_wechat))
-            view.postDelayed({
-                callback?.invoke(1)
-                dismiss()
-            }, 100)
+        PAY_ROWS.forEach { row ->
+            view.findViewById<RelativeLayout>(row.layoutId).setOnClickListener { pick(view, row) }
         }
 
     }
@@ -109,4 +98,28 @@
         super.onResume()
     }
 
+    /** Puts the selected icon on the row with [selectedId] and the unselected icon on all others. */
+    private fun showSelected(root: View, selectedId: Int) {
+        PAY_ROWS.forEach { row ->
+            GlideArms.with(root.context).load(
+                    if (row.id == selectedId) R.mipmap.ic_select_box_circle_sel
+                    else R.mipmap.ic_select_box_circle_nor
+            ).into(root.findViewById<ImageView>(row.iconId))
+        }
+    }
+
+    /** Handles a tap on [row]; only the first tap on any row has an effect. */
+    private fun pick(root: View, row: PayRow) {
+        if (picked) return
+        picked = true
+        showSelected(root, row.id)
+        // The delay keeps the newly selected icon on screen briefly before the sheet closes.
+        // Because the call uses `?.`, a null callback still dismisses the sheet but reports
+        // nothing.
+        root.postDelayed({
+            callback?.invoke(row.id)
+            dismiss()
+        }, 100)
+    }
+
 }
